The helper that loads a video's next episode, up-next content and recommendations from the JS side keeps every answer until everything is cleared. The only way to drop anything is to clear all videos at once. When a player moves from one video to another, it cannot ask for one video's content to be fetched again without also throwing away what other videos have already loaded or are still loading. There should be a way to withdraw and forget only the requests for a single video. Requests and cached answers for other videos should stay untouched.

Today the helper keeps one map of requests. The key is the request name and the content id joined with a colon, and the value is the JsRequest that does the loading. Each JsRequest keeps the converted answer once it arrives. The comment in onDataLoaded says that answer is kept until clear drops the request from the map. The only clear there is walks every value, calls cancelRequests on it and then empties the whole map. The helper therefore has two states: remembering everything it has ever loaded, or nothing at all.

That is coarse for a player. The program probably builds a single TelephonyHelper per component factory and hands that one instance around, so the same map serves every video the player shows. Take a player that has loaded recommendations for one video and binge content for another. If it wants fresh recommendations for the first, perhaps because that video's data changed, it has to clear the helper. That also cancels the binge request for the second video, which may still be in flight. The next fetch for the second video then goes back to JS for no reason.

What I want is a clear that takes a video and affects only the requests made for that video's content id, whatever their request name. It should do for those entries what the existing clear does for all of them: call cancelRequests so no late answer reaches a listener, and remove them from the map so the next loader call for that video builds a new JsRequest and asks JS again. Entries for every other content id stay exactly as they are, including any that are still loading.

The obvious way to find the matching entries is to look at the keys. It is tempting to keep those whose key ends with a colon followed by the content id. That is fragile, because nothing stops a content id from containing a colon. If ids "2" and "x:2" are both in use, the key getRecommendations:x:2 ends with ":2", and clearing video "2" would wrongly drop the other video's request. Each JsRequest already stores the contentId it was built with, so I compare that field instead. I give JsRequest a small method that answers whether it belongs to a given content id. It handles a null id on either side, because getContentId could return null and the key building would then have produced "name:null" without complaint. Comparing strings with equals on the stored field also avoids any question of the key format.

I also considered restructuring the map into a map per content id, which would make dropping one video a single removal. That touches the request method, the existing clear and the key comment for a gain that only matters with many cached requests, and the helper holds at most three per video. Walking the flat map with an Iterator and removing matches as I go is simple and keeps the key format the map comment documents. Removing through the iterator rather than the map avoids a concurrent modification while walking values. This needs an import of java.util.Iterator, which the file does not have yet.

The new method is synchronized like the existing clear and request. A loader call for the same video therefore cannot slip a new JsRequest into the map halfway through the walk, and cannot receive one that is about to be removed. The comment above the existing clear says a lookup cannot add to the map while clear walks and empties it. I reword it to speak of a clear in general, since both now rely on that lock. The callbacks inside JsRequest are not synchronized today, and I am not changing that. cancelRequests sets loading to false, so a dispatcher that becomes ready afterwards is ignored, exactly as with the full clear.

One subtlety deserves to be written down on the method. Removing a JsRequest from the map does not empty it. The comment on cancelRequests says loaded is left in place, so a later fetch on that same object answers from it without asking again. A caller that kept the repository it got earlier will therefore still see the old answer if it fetches on that object. Only a new loader call for the video gets a fresh request. The full clear behaves the same way, so this is consistent. I state it in the javadoc, including the case where the old request had loaded nothing yet: since loading is false after the cancel, a fetch on it starts a new load.

Here is an example. Suppose the player has asked for recommendations and the next episode for content id 42, and for binge content for content id 7. The map then holds getRecommendations:42, getNextEpisode:42 and getBingeContent:7. Under the present lines, the only option is clear(), which cancels all three and leaves the map empty, so the next getBingeContent for 7 goes back to JS. Under the new lines, clearing with the video whose content id is 42 cancels and removes the first two entries and leaves getBingeContent:7 in place. A later getBingeContent for 7 returns the same JsRequest and, if it had loaded, answers at once from loaded. A later getRecommendations for 42 finds no entry, builds a new JsRequest and asks the dispatcher again.

A second example covers the colon case. With content ids "2" and "x:2" both cached for recommendations, clearing video "2" checks each JsRequest's own contentId. It removes only the request whose contentId equals "2"; the one for "x:2" is not equal and stays. A key suffix check would have removed both.

I do not guard against a null VideoMetaData. The three loader methods dereference it without checks too, and a null video has no content id to clear, so failing the same way they do is consistent. The existing clear stays untouched in behaviour: it still cancels every request and empties the map. It also keeps its @Override, while the new overload is the helper's own addition and not part of the RecommendationLoader contract. The line in PlayerComponentFactory that builds the helper keeps compiling, since the constructor and the existing methods are unchanged.

Other comments need mending to stay true. The class javadoc says clear withdraws every request and forgets what was loaded; it should also mention the per-video clear. The onDataLoaded comment says loaded is kept until clear drops the request; it should say that either clear can drop it.

A test should pin down several things. After loading two request names for one content id and one for another, clearing the first video leaves the second video's repository as the very same object, still answering from its cache. A new loader call for the cleared video should return a different object that calls loadRequestDispatcher again. A dispatcher becoming ready after the per-video clear must not call getPlayerContent for the cleared request. Content ids that differ only by a colon prefix must not clear each other. Finally, clearing a video with nothing cached should leave the map unchanged and not throw.

@@ -27,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,8 @@
  * content (trailers or the next episode) and recommendations. Asking again for the same video
  * gives the same repository, so what one caller started loading (a fetch without a listener)
  * reaches the next caller without a second request. clear withdraws every request and forgets
- * what was loaded.
+ * what was loaded; clear with a video does the same for that video's requests only, leaving
+ * what other videos have loaded, or are still loading, in place.
  */
 public class TelephonyHelper implements RecommendationLoader {
 
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Synchronized with request, so a lookup cannot add to the map while clear walks and empties
-     * it.
+     * Synchronized with request, so a lookup cannot add to the map while a clear walks and
+     * empties it.
      */
     @Override
     public synchronized void clear() {
@@ -90,6 +92,25 @@
             request.cancelRequests();
         }
         requests.clear();
+    }
+
+    /**
+     * Withdraws and forgets the requests made for this video's content id, whatever their name,
+     * so the next loader call for it asks JS again. Requests for other videos keep what they have
+     * loaded or are still loading. A repository already handed out for this video is only
+     * cancelled: a later fetch on it answers from what it had already loaded, or loads again if
+     * it had nothing.
+     */
+    public synchronized void clear(VideoMetaData videoMetaData) {
+        String contentId = videoMetaData.getContentId();
+        Iterator<JsRequest<?>> iterator = requests.values().iterator();
+        while (iterator.hasNext()) {
+            JsRequest<?> request = iterator.next();
+            if (request.isFor(contentId)) {
+                request.cancelRequests();
+                iterator.remove();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -127,6 +148,14 @@
             this.request = request;
             this.contentId = contentId;
             this.converter = converter;
+        }
+
+        /**
+         * Compares the stored content id rather than the map key, since a content id may itself
+         * contain a colon.
+         */
+        boolean isFor(String otherContentId) {
+            return contentId == null ? otherContentId == null : contentId.equals(otherContentId);
         }
 
         @Override
@@ -176,8 +205,8 @@
         @Override
         public void onDataLoaded(List<T> data) {
             loading = false;
-            // Kept until clear drops this request from the map, so later fetches for the same key
-            // are answered without going back to JS.
+            // Kept until clear, for every video or for this one, drops this request from the map,
+            // so later fetches for the same key are answered without going back to JS.
             loaded = data;
             if (listener != null) {
                 listener.onSuccess(data);
